Today a missing layout or transition helper turns its operation into a silent no-op. On the first NoSuchMethodError the shared flag is cleared, and from then on every call on any instance drops the requested bounds or transition visibility. Outside SDK 28 this means a transition can leave a view with stale bounds or the wrong visibility for the rest of the process. When the helper is unavailable, the bounds and the transition visibility should still be applied, starting with the call that finds it missing. The matrix transforms are out of scope and keep skipping quietly.

Right now `setLeftTopRightBottom` and `setTransitionVisibility` each guard a helper call with a static flag. When the helper throws NoSuchMethodError, the flag is set to false and the method returns without having done anything. That call loses its change, and so does every later call, because the flag is static and is never set back. For bounds, this means a view that a transition tries to move stays where it was. For transition visibility on any SDK other than 28, the view keeps its old INVISIBLE/GONE bits while the transition framework believes they have changed.

The file already contains a working way to write transition visibility without the helper: the SDK 28 branch looks up View's `mViewFlags` once, caches it in `ViewUtilsBase`, and replaces bits 2 and 3 with `(flags & -13) | visibility`. The simplest fix is to move that block into a private static method, `setTransitionVisibilityByReflection`, and call it from two places. One is the SDK 28 case, as now. The other is any case where the helper is missing. That covers both the call that catches the NoSuchMethodError and every later call that skips the helper because `canSetTransitionVisibility` is already false. After a successful helper call the method now returns straight away, so a device that has the helper never also gets a reflective write.

I considered reusing the helper flag differently, for example retrying the helper now and then, but a NoSuchMethodError will not go away within a process, so retrying only costs exceptions. I also considered always using reflection and dropping the helper. That would change behaviour on devices where the helper works, which the task does not ask for. The fallback only runs where today nothing happens at all.

For bounds, there is no reflection in the file to reuse, and none is needed. View's public `setLeft`, `setTop`, `setRight` and `setBottom` have existed long before API 19, so a small private `setBoundsBySetters` method calls the four in turn. Each setter changes only its own edge and leaves the opposite one alone. The order therefore only affects the sizes seen in between, and after the fourth call the view has exactly the requested bounds. As with visibility, a successful helper call returns early, and the fallback runs both on the call that catches the error and on all later ones.

The lazy field lookup keeps its semantics: `viewFlagsFieldFetched` is set even when the field is missing, so a failed lookup is still not retried. If the field is null, visibility is left unchanged. That now holds for every SDK that reaches the reflective path, not only for 28, so the comment saying "on SDK 28" becomes false and is corrected. The IllegalAccessException is still swallowed as before. The class header comment also claims that later calls "skip it quietly" for every operation. That is true now only for the matrix transforms, so I rewrite it to describe the two fallbacks and say that the reflective visibility write applies on SDK 28 and wherever the helper is missing.

Here is an example with visibility on a non-28 device without the helper. The view flags are 0b1101 (13) and the call passes visibility 8. Today the first call catches the error, clears the flag and leaves the flags at 13, so both visibility bits stay set. With the change, the same call goes on to the reflective write: 13 & -13 is 0b0001, and OR 8 gives 0b1001 (9), so the view is now GONE. A second call with visibility 0 skips the helper and writes 9 & -13 = 1, which makes the view visible again instead of stuck.

Here is an example with bounds. A view at left 0, top 0, right 100, bottom 50 gets a call with (10, 20, 110, 70) on a device without the helper. Today the view stays at (0, 0, 100, 50). With the change, `setLeft(10)` briefly makes the width 90. Then `setTop(20)`, `setRight(110)` and `setBottom(70)` bring it to the requested (10, 20, 110, 70), with width 100 and height 50.

The matrix methods are left alone. A correct fallback for them would have to walk the parent chain and combine scroll offsets and each view's own matrix, which is a separate piece of work. The task states they keep skipping. The public flags stay public and keep their names and meaning, so any code that reads them still sees whether the helper worked.

A test should cover several things. On a non-28 SDK with the helper absent, the very first `setTransitionVisibility` call must change the visibility bits, and later calls must keep changing them. On SDK 28 the behaviour must be unchanged. When the helper is present, it must be called exactly once and no reflective write must follow. For bounds, the helper-absent path must yield exactly the requested left, top, right and bottom, including a move where the new left is past the old right, for example (200, 0, 300, 50) from (0, 0, 100, 50). That case shows that the intermediate negative width does not affect the result.

@@ -1,9 +1,11 @@
 /*
  * Runs view operations (bounds, transition visibility, matrix transforms) through helper calls
  * that may be missing on a device. Each operation has a static flag that is cleared on its first
- * NoSuchMethodError, so later calls on any instance skip it quietly. On SDK 28 only, transition
- * visibility is written by reflection into View's mViewFlags, a field looked up once and cached in
- * ViewUtilsBase.
+ * NoSuchMethodError, so later calls on any instance skip the helper. Bounds then fall back to the
+ * public View setters and transition visibility to a reflective write, while the matrix
+ * transforms are skipped quietly. Transition visibility is written by reflection into View's
+ * mViewFlags on SDK 28 always, and on other versions once the helper is found missing; the field
+ * is looked up once and cached in ViewUtilsBase.
  */
 package unnamed;
 
@@ -25,44 +27,67 @@
         if (canSetLeftTopRightBottom) {
             try {
                 ViewLayoutApi.setLeftTopRightBottom(view, left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError e) {
                 canSetLeftTopRightBottom = false;
             }
         }
+        // The helper is missing on this device: apply the bounds through the public setters
+        // instead of dropping them.
+        setBoundsBySetters(view, left, top, right, bottom);
+    }
+
+    private static void setBoundsBySetters(View view, int left, int top, int right, int bottom) {
+        // Each setter changes only its own edge, so the order only affects the sizes seen in
+        // between; after all four calls the view has exactly the requested bounds.
+        view.setLeft(left);
+        view.setTop(top);
+        view.setRight(right);
+        view.setBottom(bottom);
     }
 
     public void setTransitionVisibility(View view, int visibility) {
         if (Build.VERSION.SDK_INT == 28) {
-            // The lookup runs at most once: viewFlagsFieldFetched is set even when the field is
-            // missing, so a failed lookup is not retried.
-            if (!ViewUtilsBase.viewFlagsFieldFetched) {
-                try {
-                    Field declaredField = View.class.getDeclaredField("mViewFlags");
-                    ViewUtilsBase.viewFlagsField = declaredField;
-                    declaredField.setAccessible(true);
-                } catch (NoSuchFieldException e) {
-                    Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
-                }
-                ViewUtilsBase.viewFlagsFieldFetched = true;
-            }
-            Field field = ViewUtilsBase.viewFlagsField;
-            // If the field could not be found, visibility is left unchanged on SDK 28.
-            if (field != null) {
-                try {
-                    // -13 is ~12, which clears bits 2 and 3, the visibility bits (4 = INVISIBLE, 8
-                    // = GONE). For example, flags 0b1101 with visibility 8 gives 0b0001 | 8 =
-                    // 0b1001.
-                    int flags = field.getInt(view);
-                    // replace the visibility bits of the view flags
-                    ViewUtilsBase.viewFlagsField.setInt(view, (flags & -13) | visibility);
-                } catch (IllegalAccessException e) {
-                }
-            }
-        } else if (canSetTransitionVisibility) {
+            setTransitionVisibilityByReflection(view, visibility);
+            return;
+        }
+        if (canSetTransitionVisibility) {
             try {
                 ViewTransitionUtils.applyTransitionVisibility(view, visibility);
+                return;
             } catch (NoSuchMethodError e) {
                 canSetTransitionVisibility = false;
+            }
+        }
+        // The helper is missing on this device: write the flags directly instead of dropping
+        // the change.
+        setTransitionVisibilityByReflection(view, visibility);
+    }
+
+    private static void setTransitionVisibilityByReflection(View view, int visibility) {
+        // The lookup runs at most once: viewFlagsFieldFetched is set even when the field is
+        // missing, so a failed lookup is not retried.
+        if (!ViewUtilsBase.viewFlagsFieldFetched) {
+            try {
+                Field declaredField = View.class.getDeclaredField("mViewFlags");
+                ViewUtilsBase.viewFlagsField = declaredField;
+                declaredField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
+            }
+            ViewUtilsBase.viewFlagsFieldFetched = true;
+        }
+        Field field = ViewUtilsBase.viewFlagsField;
+        // If the field could not be found, visibility is left unchanged.
+        if (field != null) {
+            try {
+                // -13 is ~12, which clears bits 2 and 3, the visibility bits (4 = INVISIBLE, 8
+                // = GONE). For example, flags 0b1101 with visibility 8 gives 0b0001 | 8 =
+                // 0b1001.
+                int flags = field.getInt(view);
+                // replace the visibility bits of the view flags
+                ViewUtilsBase.viewFlagsField.setInt(view, (flags & -13) | visibility);
+            } catch (IllegalAccessException e) {
             }
         }
     }
